The clock beside the reader's battery icon always shows 24-hour "HH:mm", so readers whose phones use the 12-hour clock see a different format here than in the status bar and elsewhere in the system. The view should let the screen that hosts it follow the device's 12/24-hour setting or pick its own pattern. Screens that change nothing should still show "HH:mm" as today.

Today the time text comes from a single call, `TextFormatUtils.formatTimestamp(System.currentTimeMillis(), "HH:mm")`. The pattern is a string literal inside `onDraw`. No host can change it, and the view never looks at the device's clock preference. The only hook the host has today is `setPageLoader`, as in the bottom chapter/battery view, so a format choice has to be a new public setter on this view.

I keep the current pattern as the default. Callers that only call `setPageLoader` then draw exactly what they draw now. On top of that I add two options. `setTimePattern` takes any pattern that `formatTimestamp` understands; null or empty falls back to "HH:mm". `setFollowSystemTimeFormat(true)` ignores the stored pattern and asks `DateFormat.is24HourFormat(getContext())` on every draw, choosing "HH:mm" or "h:mm". I check this in `onDraw`, through a small `resolveTimePattern` helper, instead of caching the answer in the setter. That way a change to the system setting appears at the next redraw without the host doing anything. The check is cheap, and apart from the setters' own invalidate() calls the view only redraws when the loader's battery-time listener fires. I considered reading the preference inside `setPageLoader`, but that ties an unrelated setting to the loader and would go stale.

Both setters call `invalidate()`, so the new format appears at once. This is safe before a loader is set, because `onDraw` still returns early while `pageLoader` is null. The drawing position doesn't change: the text still starts at `timeWidth` on baseline `sH`. A wider pattern only makes the text run further right, as a longer string would. One caveat is that redraws are driven by the loader's listener, which probably fires about once a minute. A pattern with seconds would therefore look frozen between ticks, and the setter's javadoc says so. The file header comment says the time is drawn "as HH:mm", so I reword it to describe the default and the two options. `DateFormat` needs an import from `android.text.format`.

Two examples. At 15:05 on a 12-hour device, the present code draws "15:05". With the new code and no setter called it still draws "15:05". With `setFollowSystemTimeFormat(true)` it draws "3:05". On a 24-hour device with the same flag it draws "15:05". Calling `setTimePattern(null)` at 09:07 draws "09:07", the default, not an empty string or a crash.

A test should pin down three things. The default output must equal today's "HH:mm" string. `setTimePattern` with null or "" must fall back to "HH:mm". With the follow flag on, the result must track `is24HourFormat` and take precedence over any stored pattern. Turning the flag back off must return to the stored pattern.

@@ -1,6 +1,8 @@
 /*
  * Draws a battery outline, a fill that matches the battery level, a small cap, and the current
- * time as HH:mm, all with paints and the level held by a PageLoader. Nothing is drawn until
+ * time (HH:mm by default, or a pattern chosen with setTimePattern, or the system's 12/24-hour
+ * setting when setFollowSystemTimeFormat is on), all with paints and the level held by a
+ * PageLoader. Nothing is drawn until
  * setPageLoader supplies one. After that, the view redraws each time the loader fires its
  * battery-time listener. Sizes come from the text paint, so the icon scales with the reader's
  * font.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -82,7 +85,7 @@
         // view. The time starts 8 dp to the right of the body.
         float sH = bottom - pageLoader.textPaint.getFontMetrics().bottom;
         float timeWidth = rectF.width() + left + ScreenUtils.dpToPx(8, BaseApplication.getContext());
-        canvas.drawText(TextFormatUtils.formatTimestamp(System.currentTimeMillis(), "HH:mm"), timeWidth, sH, pageLoader.textPaint);
+        canvas.drawText(TextFormatUtils.formatTimestamp(System.currentTimeMillis(), resolveTimePattern()), timeWidth, sH, pageLoader.textPaint);
     }
 
     /**
@@ -99,4 +102,35 @@
         invalidate();
     }
 
+    private static final String DEFAULT_TIME_PATTERN = "HH:mm";
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
+    private boolean followSystemTimeFormat;
+
+    /**
+     * Sets the pattern used for the time text. Null or empty restores HH:mm. The view only redraws
+     * when the PageLoader reports a change, so patterns with seconds will not tick on their own.
+     */
+    public void setTimePattern(@Nullable String pattern) {
+        this.timePattern = pattern == null || pattern.isEmpty() ? DEFAULT_TIME_PATTERN : pattern;
+        invalidate();
+    }
+
+    /**
+     * When true, the time follows the system 12/24-hour setting and the pattern set with
+     * setTimePattern is ignored.
+     */
+    public void setFollowSystemTimeFormat(boolean follow) {
+        this.followSystemTimeFormat = follow;
+        invalidate();
+    }
+
+    private String resolveTimePattern() {
+        if (followSystemTimeFormat) {
+            return DateFormat.is24HourFormat(getContext()) ? DEFAULT_TIME_PATTERN : "h:mm";
+        }
+        return timePattern;
+    }
+
 }
